Local notifications always use the application's label as their title. Only the body text, the sound and the delay can be chosen. An app that schedules several kinds of reminders cannot give them titles that tell them apart, and a reminder can only say who sent it.

Callers need a way to give a title when they schedule a local notification. When no title, or an empty one, is given, the notification should use the app label as it does today. Existing callers and alarms that are already pending must keep working unchanged, and cancelling by request code must still work.

Today scheduleLocalNotification takes a message, a delay in seconds, a sound file name and a request code. It hands the message, sound and code to getPendingIntent, which packs them into a broadcast intent for NotificationReceiver. The message and sound become extras keyed by the package name plus a fixed postfix. The code becomes the intent type. When the alarm fires, onReceive reads these back. It looks up the ApplicationInfo and passes packageManager.getApplicationLabel(applicationInfo) to setContentTitle. Nothing the caller supplies ever reaches the title, so every local notification from the app has the same heading.

The fix follows the path the message already takes. The title travels as one more string extra, under its own package-prefixed key, next to the ticker detail and the sound. On the receiving side it replaces the label when it is present. No new mechanism is needed; the intent already carries per-alarm data and the receiver already rebuilds everything from it.

The existing four-argument scheduleLocalNotification is marked @Override, so it belongs to IPushService. I do not want to change that interface's contract, and I do not want to break PushService_, which extends this class. So the four-argument method stays exactly as declared and delegates to a new public five-argument overload that takes the title after the message, passing null for it. The body moves into the overload unchanged: it still logs the same text, computes the trigger time the same way and calls am.set with RTC_WAKEUP. I keep the log format as it is rather than adding the title to it.

Another option is a separate setter on the service that sets a default title for all later alarms. I reject it because the title belongs to each alarm, like the message. Shared state would also leak between callers of a singleton bean. An overload keeps each call self-contained, and it matches how the sound file name is already handled.

getPendingIntent gains a title parameter between content and soundFileName and puts it under packageName plus a new EXTRA_POSTFIX_TITLE constant, declared beside the two existing postfixes in NotificationReceiver. cancelLocalNotification now calls getPendingIntent(null, null, null, requestCode). Its comment must change to say that a null message, title and sound all still match. That stays true because PendingIntent matching ignores extras: the component, the type (the request code as a string) and the request code decide the match. So a cancel still finds an alarm scheduled with any title.

FLAG_UPDATE_CURRENT also matters here. Scheduling again with the same request code overwrites the extras of the existing PendingIntent. If a caller first schedules code 5 with title "Stamina" and then schedules code 5 again through the old four-argument method, the title extra becomes null and the later notification falls back to the label. That is correct: the latest scheduling decides what appears. The javadoc on getPendingIntent already says that FLAG_UPDATE_CURRENT overwrites extras, so it stays accurate. I only mention the title in the receiver's javadoc, which lists what onReceive rebuilds.

In onReceive I read the title extra beside content and soundFileName, and I restructure the ApplicationInfo lookup. Today the lookup runs unconditionally, and a NameNotFoundException makes the receiver print the stack trace and return without notifying. With an explicit title the label is not needed. So I compute a CharSequence contentTitle that starts as the title. Only when it is null or has length zero does it run the lookup and take getApplicationLabel. The catch still prints and returns in that branch. The comment about the lookup needs rewording: a failed lookup now suppresses the notification only when no title was given. When one was given, the package lookup does not happen at all. The setContentTitle call then takes contentTitle.

I treat an empty string like null on purpose. A caller that passes "" almost certainly means "no title", and an empty heading above the text would look broken. Whitespace-only titles are passed through as they are. Trimming would be guessing at intent, and the body text gets no such treatment either.

Example one: scheduleLocalNotification("Your stamina is full", 60, "default", 7). Now and after the change, an alarm is set for one minute later with type "7". When it fires, the title is the app label, the text is "Your stamina is full", all defaults including sound apply, and the notification id is 7. The extra now holds a null title, so the fallback path runs and the output matches the current output.

Example two: scheduleLocalNotification("Your stamina is full", "Stamina", 60, null, 7) on the new overload. The same alarm is set, but the intent also carries "Stamina" under packageName plus EXTRA_POSTFIX_TITLE. On firing, contentTitle is "Stamina", the label lookup is skipped, and only lights and vibration are used because the sound is null. Calling cancelLocalNotification(7) before it fires builds an intent with type "7" and request code 7 and cancels it, as today.

Alarms already pending when an updated app is installed were created without the title extra. getStringExtra returns null for them, so they take the label path and are unaffected. The extra key uses the same package-prefix scheme as the others, so no other app's extras can collide with it. A test should pin down four things. A four-argument call produces a notification titled with the app label. A five-argument call with a title uses that title. A null or empty title falls back to the label. Cancelling by code removes an alarm that was scheduled with a title. A receiver-level test can build the intent through getPendingIntent's layout and check the title handed to the builder.

@@ -112,10 +112,20 @@
 
 	@Override
 	public void scheduleLocalNotification(String message, int alarmSeconds, String soundFileName, int requestCode) {
+		// Without an explicit title the notification falls back to the application label.
+		scheduleLocalNotification(message, null, alarmSeconds, soundFileName, requestCode);
+	}
+
+	/**
+	 * Same as scheduleLocalNotification(String, int, String, int), but shows title as the
+	 * notification title instead of the application label. A null or empty title keeps the
+	 * application label. Cancelling still only needs the request code.
+	 */
+	public void scheduleLocalNotification(String message, String title, int alarmSeconds, String soundFileName, int requestCode) {
 		// Trigger time is wall-clock now plus alarmSeconds; for example 60 fires one minute later,
 		// and RTC_WAKEUP wakes the device to deliver it.
 		Log.d(TAG, String.format("message: %s, interval: %d, tag: %d", message, alarmSeconds, requestCode));
-		PendingIntent pendingIntent = getPendingIntent(message, soundFileName, requestCode);
+		PendingIntent pendingIntent = getPendingIntent(message, title, soundFileName, requestCode);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, alarmSeconds);
@@ -129,10 +139,10 @@
 	@Override
 	public void cancelLocalNotification(int requestCode) {
 		//Cancel the alarm registered for this tag.
-		PendingIntent pendingIntent = getPendingIntent(null, null, requestCode);
+		PendingIntent pendingIntent = getPendingIntent(null, null, null, requestCode);
 		AlarmManager am = (AlarmManager) AbstractApplication.context.getSystemService(Context.ALARM_SERVICE);
-		// Intent matching ignores extras, so the null message and sound still match the scheduled
-		// alarm with the same request code.
+		// Intent matching ignores extras, so the null message, title and sound still match the
+		// scheduled alarm with the same request code.
 		am.cancel(pendingIntent);
 		Log.d(TAG, String.format("scheduleLocalNotification cancelled tag: %d", requestCode));
 	}
@@ -142,23 +152,25 @@
 	 * example code 5 gives type "5", which keeps alarms with different codes distinct.
 	 * FLAG_UPDATE_CURRENT overwrites the extras of an existing match.
 	 */
-	private PendingIntent getPendingIntent(String content, String soundFileName, int requestCode) {
+	private PendingIntent getPendingIntent(String content, String title, String soundFileName, int requestCode) {
 		Context context = AbstractApplication.context;
 		String packageName = context.getPackageName();
 
 		Intent intent = new Intent(context, NotificationReceiver.class);
 		intent.setType(Integer.toString(requestCode));
 		intent.putExtra(packageName + NotificationReceiver.EXTRA_POSTFIX_TICKER_DETAIL, content);
+		intent.putExtra(packageName + NotificationReceiver.EXTRA_POSTFIX_TITLE, title);
 		intent.putExtra(packageName + NotificationReceiver.EXTRA_POSTFIX_SOUND, soundFileName);
 		return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
-	 * Runs when an alarm fires and rebuilds the message, sound and request code from the intent
-	 * sent by getPendingIntent.
+	 * Runs when an alarm fires and rebuilds the message, title, sound and request code from the
+	 * intent sent by getPendingIntent.
 	 */
 	public static class NotificationReceiver extends BroadcastReceiver {
 		final static String EXTRA_POSTFIX_TICKER_DETAIL = ".extra.localnotification.ticker.DETAIL";
+		final static String EXTRA_POSTFIX_TITLE = ".extra.localnotification.TITLE";
 		final static String EXTRA_POSTFIX_SOUND = ".extra.localnotification.SOUND";
 
 		@Override
@@ -169,6 +181,8 @@
 			int requestCode = Integer.valueOf(intent.getType());
 			String content = intent.getStringExtra(packageName + EXTRA_POSTFIX_TICKER_DETAIL);
 			String soundFileName = intent.getStringExtra(packageName + EXTRA_POSTFIX_SOUND);
+			// Alarms scheduled without a title carry no title extra, which reads back as null.
+			String title = intent.getStringExtra(packageName + EXTRA_POSTFIX_TITLE);
 
 			Log.d(getClass().getSimpleName(), String.format("notify fired content: %s, tag: %d", content, requestCode));
 
@@ -181,14 +195,18 @@
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			ApplicationInfo applicationInfo;
-			try {
-				// The app label used as the title comes from this lookup; if it fails, no
-				// notification is shown.
-				applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-				return;
+			// An explicit title is used as is; otherwise the app label becomes the title, and if
+			// its lookup fails, no notification is shown.
+			CharSequence contentTitle = title;
+			if (contentTitle == null || contentTitle.length() == 0) {
+				ApplicationInfo applicationInfo;
+				try {
+					applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+					return;
+				}
+				contentTitle = packageManager.getApplicationLabel(applicationInfo);
 			}
 
 			// The icon is looked up by the resource name "ic_launcher" through DynR.
@@ -199,7 +217,7 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setContentIntent(pendingIntent)
 				.setSmallIcon(appIconResId)
-				.setContentTitle(packageManager.getApplicationLabel(applicationInfo))
+				.setContentTitle(contentTitle)
 				.setContentText(content)
 				.setTicker(content)
 				.setWhen(System.currentTimeMillis())
